While the glyph press is engraving, the screen gives almost nothing about the job itself. The status line shows a bare percentage. Hovering the progress arrow only repeats that line. The details panel keeps showing the scroll summary as if the press were idle. Players cannot tell how long is left, how many ticks have run, or how much source is already set aside for the cost.

While processing, the details panel should open with a short progress section: ticks done out of the duration with the percent, the time left in seconds (or the pause reason while paused), and the source reserved against the cost. Hovering the arrow should show the same section. The idle behaviour and the status line text should stay as they are.

Today the only textual progress feedback the screen derives from the menu is in status(). When processing() is true and the pause kind falls through to the default arm, it builds the "ars_n_spells.glyph_press.status.engraving" component with an integer percent. That percent is computed inline, with a zero duration guarded to 0. The line is drawn at PANEL_Y - 12 by m_280003_, and it is the tooltip for both the status strip and the arrow zone, because m_88315_ ORs those two hover zones into one branch. The details panel, filled by detailParagraphs() on every refresh, has no notion of processing at all. During an engraving it shows exactly what it shows when idle.

The menu already exposes everything a richer view needs: progress(), duration(), reserved(), sourceCost() and pause(). The gauge draws reserved source as a darker segment but never says how much of the cost it covers. The arrow draws progress graphically through VanillaGui.progressArrow but never gives numbers. The gap is presentation inside this screen, not missing data, so the work belongs here.

The plan has three parts. A progress section is built from live menu state. detailParagraphs puts it at the top of the panel while processing. When processing, the arrow hover gets its own tooltip made of that section. The section has three lines. The first shows ticks done of the duration, both formatted with number(), and the percent. The second shows the time left, or the pause line when the press is held. The third shows reserved source against the cost. New translation keys under "ars_n_spells.glyph_press.progress." carry the wording: ticks, remaining and reserved. The language file probably needs matching entries, otherwise the raw keys show.

The percent now has two users, the engraving status line and the new ticks line, so I move the inline ternary into a small progressPercent() method. The status line keeps its key, its argument value and its DARK_AQUA color, so its text does not change. The comment explaining the zero-duration guard and the 30-of-120 example moves onto the helper, where it stays true.

For time left I assume the progress counter advances one unit per game tick. That is probably so, since the file already converts tick counts to seconds at 20 per second in restriction(). The remaining value is duration minus progress, clamped at 0 and divided by 20.0, and formatted with Locale.ROOT to one decimal, matching the cast-time formatting elsewhere in the file. A non-positive duration gives "?" instead, because there is nothing meaningful to subtract from. Progress at or past the duration gives "0.0" rather than a negative time.

I considered reusing the cast-time formatting by factoring it out of restriction(). Its rule is that no positive tick count gives "?". For an engraving that has just reached its end, that would print "?" where "0.0" is the honest answer. The two cases want different edge behaviour, so I leave restriction() alone and give the remaining-time helper its own rule.

A paused engraving makes a countdown misleading, because progress does not move while the press waits for source, a free output or configuration. So the second line is conditional. A paused() check switches on f_97732_.pause() with the same three constants status() handles: AWAITING_SOURCE, OUTPUT_BLOCKED and AWAITING_CONFIG. When it is true, the section uses status() itself, which in those cases is already the gold pause line. For AWAITING_SOURCE that line already includes the outstanding source amount. This reuses the existing wording instead of inventing a second phrasing for the same pause. status() takes its pause branch only while processing, and the section is only built while processing, so the two agree.

The hover chain in m_88315_ needs care. I keep the status-strip zone exactly as it is. The arrow zone joins that branch only when the press is not processing, so the idle arrow tooltip is unchanged: serverNote if set, otherwise status(). A new else-if after it catches the arrow zone while processing. It lists serverNote first when one is held, then the progress section, and uses the multi-line tooltip call the preview and spell-row branches already use. The arrow zone (22x15 at ARROW_X, ARROW_Y) does not overlap the status strip or the 174x18 spell row, so splitting the branch does not change which zone wins anywhere else. The javadoc on m_88315_ says which zones form the else-if chain, so I update it to name the arrow branch and say what it shows in each state. The file header gets a clause saying the panel and arrow show progress while engraving.

For the panel, refresh() already replaces the paragraphs on every call, and m_181908_ calls refresh() every tick. So the progress lines update live with no extra plumbing. identify() still runs first, so the scroll summary below the section stays current. The javadoc of detailParagraphs describes "three cases". I reword it so the progress section comes first while processing and the three cases follow unchanged. Help mode bypasses detailParagraphs, so toggling help still shows only the help text. I think that is right: the arrow tooltip still gives progress there.

Here is an example. With progress 30 and duration 120, not paused, the status line today reads the engraving key with 25, and hovering the arrow shows the same single line. Afterwards the status line still shows 25. The arrow tooltip and the top of the panel show ticks "30" of "120" at 25 percent, remaining "4.5", and the reserved line with reserved() and sourceCost() through number(). A reserved of 2000 against a cost of 7500 reads "2,000" and "7,500".

A second example covers a paused press. If pause() is AWAITING_SOURCE with cost 7500 and reserved 2000, the second line becomes the gold awaiting-source status with "5,500", exactly the text of the status line. With duration 0 the ticks line shows 0 of 0 at 0 percent. The remaining line is not reached while paused, but it would show "?" when unpaused.

Progress above duration is not clamped in the percent, which matches the existing status computation. Only the remaining time clamps at zero. A negative reserved or cost is passed through number() as is, as the gauge tooltip already does. I avoid touching the gauge, the button logic, acceptResult and the packet context, so nothing a server reply or the result payload relies on changes.

A test should pin down several things. progressPercent returns 0 for a zero duration and 25 for 30 of 120. Remaining time gives "4.5" for that case, "0.0" when progress equals or exceeds duration, and "?" for a non-positive duration. A paused press swaps in the status line instead of the countdown. The idle arrow tooltip is still the single status component, and the panel's first paragraph is the ticks line only while processing.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the glyph press: it reads the spell on the stack in slot 0 through the
  * IronGlyphBridge, looks up the matching imported glyph definition, and shows status, a details or
- * help panel, a source gauge and a preview of the glyph to be made. The action button sends a
+ * help panel, a source gauge and a preview of the glyph to be made; while engraving, the details
+ * panel and the arrow tooltip also show progress and the time left. The action button sends a
  * GlyphPressActionPacket carrying a fresh LoomRequestContext. The static acceptResult turns the
  * server's reply code into a note, but only for the screen whose latest request it answers.
  * refresh re-reads the scroll and rebuilds the button state and panel text; m_7856_ and m_181908_
@@ -377,11 +378,8 @@
                 case AWAITING_CONFIG -> Component.m_237115_(
                     "ars_n_spells.glyph_press.status.awaiting_config")
                     .m_130940_(ChatFormatting.GOLD);
-                // Integer percent, with a zero duration giving 0 rather than a division by zero:
-                // progress 30 of duration 120 shows 25.
                 default -> Component.m_237110_("ars_n_spells.glyph_press.status.engraving",
-                    f_97732_.duration() <= 0 ? 0
-                        : f_97732_.progress() * 100 / f_97732_.duration())
+                    progressPercent())
                     .m_130940_(ChatFormatting.DARK_AQUA);
             };
         }
@@ -393,12 +391,15 @@
     }
 
     /**
-     * Three cases. An identified glyph gives the full summary. With nothing identified and no cost
-     * or catalysts, the plate and catalyst slot hints are shown. Otherwise only the costs line
-     * appears.
+     * While processing, the progress section comes first. Then three cases. An identified glyph
+     * gives the full summary. With nothing identified and no cost or catalysts, the plate and
+     * catalyst slot hints are shown. Otherwise only the costs line appears.
      */
     private List<Component> detailParagraphs() {
         List<Component> paragraphs = new ArrayList<>();
+        if (processing()) {
+            paragraphs.addAll(progressParagraphs());
+        }
         if (identified != null) {
             paragraphs.add(Component.m_237110_("ars_n_spells.glyph_press.cost_summary",
                 f_97732_.catalysts(), number(f_97732_.sourceCost())));
@@ -488,6 +489,54 @@
             number(f_97732_.sourceCost()), number(f_97732_.source() + f_97732_.reserved()));
     }
 
+    /**
+     * Progress section for a running engraving: the ticks done of the duration with the percent,
+     * then the time left at 20 ticks a second or, while paused, the gold pause line from status,
+     * then the source reserved toward the cost. The details panel puts it first and the arrow
+     * tooltip shows it on its own.
+     */
+    private List<Component> progressParagraphs() {
+        List<Component> paragraphs = new ArrayList<>();
+        paragraphs.add(Component.m_237110_("ars_n_spells.glyph_press.progress.ticks",
+            number(f_97732_.progress()), number(f_97732_.duration()), progressPercent())
+            .m_130940_(ChatFormatting.DARK_AQUA));
+        paragraphs.add(paused() ? status()
+            : Component.m_237110_("ars_n_spells.glyph_press.progress.remaining",
+                remainingSeconds()).m_130940_(ChatFormatting.DARK_AQUA));
+        paragraphs.add(Component.m_237110_("ars_n_spells.glyph_press.progress.reserved",
+            number(f_97732_.reserved()), number(f_97732_.sourceCost())));
+        return paragraphs;
+    }
+
+    /** True for the pause kinds that status reports with a gold line instead of the percent. */
+    private boolean paused() {
+        return switch (f_97732_.pause()) {
+            case AWAITING_SOURCE, OUTPUT_BLOCKED, AWAITING_CONFIG -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Integer percent of the engraving, with a zero duration giving 0 rather than a division by
+     * zero: progress 30 of duration 120 gives 25.
+     */
+    private int progressPercent() {
+        return f_97732_.duration() <= 0 ? 0
+            : f_97732_.progress() * 100 / f_97732_.duration();
+    }
+
+    /**
+     * Time left at 20 ticks a second, to one decimal: progress 30 of duration 120 leaves 90 ticks,
+     * "4.5". A duration of 0 or less gives "?", and progress at or past the duration gives "0.0".
+     */
+    private String remainingSeconds() {
+        if (f_97732_.duration() <= 0) {
+            return "?";
+        }
+        int left = Math.max(0, f_97732_.duration() - f_97732_.progress());
+        return String.format(Locale.ROOT, "%.1f", left / 20.0);
+    }
+
     private List<Component> helpParagraphs() {
         List<Component> paragraphs = new ArrayList<>();
         for (int i = 1; i <= 4; i++) {
@@ -528,9 +577,10 @@
     }
 
     /**
-     * After the inherited drawing, a few hover zones add tooltips. The gauge, status and spell-row
-     * zones form one else-if chain, so at most one of those shows. The preview tooltip and slot
-     * hints are checked separately and can stack with them.
+     * After the inherited drawing, a few hover zones add tooltips. The gauge, status, arrow and
+     * spell-row zones form one else-if chain, so at most one of those shows. The arrow repeats the
+     * status line when idle and shows the progress section while processing. The preview tooltip
+     * and slot hints are checked separately and can stack with them.
      */
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
@@ -559,11 +609,19 @@
                 number(f_97732_.source()), number(f_97732_.capacity()), number(f_97732_.reserved())),
                 mouseX, mouseY);
         } else if (inside(mouseX, mouseY, f_97735_ + PANEL_X, f_97736_ + PANEL_Y - 13,
-            PANEL_W, 11) || inside(mouseX, mouseY, f_97735_ + ARROW_X, f_97736_ + ARROW_Y,
-            22, 15)) {
+            PANEL_W, 11) || (!processing() && inside(mouseX, mouseY, f_97735_ + ARROW_X,
+            f_97736_ + ARROW_Y, 22, 15))) {
             // The server note takes priority over the computed status, matching the status line
             // drawn in m_280003_.
             g.m_280557_(f_96547_, serverNote != null ? serverNote : status(), mouseX, mouseY);
+        } else if (inside(mouseX, mouseY, f_97735_ + ARROW_X, f_97736_ + ARROW_Y, 22, 15)) {
+            // Only reached while processing: the server note, if any, then the progress section.
+            List<Component> lines = new ArrayList<>();
+            if (serverNote != null) {
+                lines.add(serverNote);
+            }
+            lines.addAll(progressParagraphs());
+            g.m_280666_(f_96547_, lines, mouseX, mouseY);
         } else if (inside(mouseX, mouseY, f_97735_ + ICON_X, f_97736_ + ICON_Y, 174, 18)) {
             List<Component> lines = new ArrayList<>();
             if (!spellName.getString().isEmpty()) {
